File validation before an upload only knows one size limit: the SDK-wide upload maximum. Some uploads need a smaller ceiling than that. A caller who wants one has to reimplement the whole path, existence, readability and empty-file sequence and invent its own error codes.

Callers should be able to pass their own maximum size in bytes and get the same validation and the same MstpException codes as the existing one-argument check. A caller's limit should only be able to tighten the SDK maximum, never loosen it. The existing checks must behave exactly as they do now.

Today there are two file checks. The one-argument checkFile rejects an empty path (-201), a missing file (-110), an unreadable file (-111), a zero-length file (-405), and a file longer than SdkContext.getUploadFileMaxBytes() (-209), in that order. The boolean overload runs the first three checks the same way. It applies the SdkContext limit only when checkMaxSize is true, and it never rejects empty files. Neither one lets the caller say what "too large" means for a particular upload, so any stricter limit has to be enforced outside this class, with different codes.

I want a third public overload, checkFile(String filePath, long maxBytes). It behaves like the one-argument version but compares the length against a limit derived from the caller's value. The name stays checkFile because that is the name callers already reach for. The parameter type long keeps it distinct from the boolean overload. A call like checkFile(path, 1024) binds to it through int-to-long widening. A call with true or false still binds to the boolean overload, and one-argument calls are untouched.

I do not want to copy the first three checks a third time. The boolean overload with checkMaxSize false does exactly those three checks with the right codes, so the new method calls checkFile(filePath, false) first. It then builds its own File for the length checks. The empty-file check and the -405 code and message are repeated literally, because the boolean overload deliberately skips them. Then comes the size comparison with the same -209 code and "The file size exceeds the maximum" message. This keeps the order of failures identical to the one-argument overload, so a caller switching over gets the same code for the same bad file.

I considered rewriting the one-argument version to delegate to the new one. That would mean tearing out a working, commented method just to save a few lines, and it is not what the task asks for. I leave it as it is.

The limit needs some thought. Letting the caller raise the limit above the SDK maximum would let a file pass locally that the upload path probably refuses later. So the new method starts from the SDK limit and replaces it only when maxBytes is positive and smaller. A non-positive maxBytes is ignored rather than rejected, matching how setUploadFileMaxBytes ignores non-positive values. Storing the SdkContext value in a long local works whether that getter returns int or long.

Some examples. For a file of 2,097,152 bytes, checkFile(path, 1048576L) throws -209, while checkFile(path) would let it through as long as the SDK limit is at least that size. For a zero-length file, checkFile(path, 0L) throws -405, just as checkFile(path) does, because the empty check runs before the limit is considered. For a missing file, every overload throws -110. Passing a maxBytes larger than the SDK limit gives exactly the result of checkFile(path).

Besides the new method, two comments need care. The one-argument overload has a comment saying "the two-argument overload" lacks the empty check. With two two-argument overloads that is ambiguous, and wrong for the new one, so it should say the boolean overload. The header comment should mention that a caller-supplied limit can only tighten the SDK limit. Nothing used by the managers changes: getReturnCode, getReturnData and getDeviceType keep their behaviour.

A test should pin down the order of codes for the new overload: -201 for an empty path, -110 for a missing file, -111 for an unreadable one, -405 for an empty file, and -209 for a file one byte over the given limit. It should also check that a file exactly at the limit passes, since the comparison is strictly greater-than. Further cases: maxBytes of 0 or a negative value uses the SDK limit, and a maxBytes above the SDK limit does not allow a file that the one-argument check would reject.

@@ -1,7 +1,8 @@
 /*
  * Static device and environment helpers shared across the library. setContext must first be called
  * with a non-null context, because getBundleId reads the stored context. The file checks validate
- * a path and throw MstpException carrying the code of the first check that fails. The return
+ * a path and throw MstpException carrying the code of the first check that fails; a caller may
+ * also pass its own maximum size, which can only tighten the SDK upload limit. The return
  * helpers read returnCode and data from a JSON response. Device type and the upload limit are
  * process-wide settings, and their setters ignore null or non-positive values.
  */
@@ -66,8 +67,8 @@
 			throw new MstpException( -111
 					, "The file by filePath doesn't read" ) ;
 		}
-		// A zero-length file is rejected here, but the two-argument overload has no such check and
-		// lets empty files pass.
+		// A zero-length file is rejected here, but the boolean overload has no such check and lets
+		// empty files pass.
 		if( file.length() <= 0 )
 		{
 			throw new MstpException( -405
@@ -116,6 +117,38 @@
 		}
 	}
 	
+	/**
+	 * 如果检查到文件不合法将抛出异常
+	 * 
+	 * @param filePath
+	 * @param maxBytes
+	 *            文件大小上限(字节),不大于0或超过SDK上传上限时使用SDK上传上限
+	 * @throws MstpException
+	 */
+	public static void checkFile ( String filePath , long maxBytes )
+			throws MstpException
+	{
+		// Path, existence and readability are checked by the boolean overload with the same
+		// codes; empty files are then rejected as in the one-argument overload.
+		checkFile( filePath , false ) ;
+		File file = new File( filePath ) ;
+		if( file.length() <= 0 )
+		{
+			throw new MstpException( -405
+					, "The file is empty" ) ;
+		}
+		// The caller's limit only applies when it is positive and stricter than the SDK limit,
+		// so this never accepts a file that the one-argument overload would reject for size.
+		long limit = SdkContext.getUploadFileMaxBytes() ;
+		if ( maxBytes > 0 && maxBytes < limit )
+			limit = maxBytes ;
+		if ( file.length() > limit )
+		{
+			throw new MstpException( -209
+					, "The file size exceeds the maximum" ) ;
+		}
+	}
+
 	public static String getBundleId ()
 	{
 		return AndroidUtil.getContext().getPackageName();
